A photo or video item has no way to say where it stands in its upload. Today the state has to be pieced together from a free progress number, an optional text and whether an attachment id has arrived. A failed upload cannot be expressed at all, and a failure after progress reached 100 leaves nothing on screen. The item should report waiting, compressing, uploading, uploaded or failed, with progress and text kept in step. Items built from server data with an id should count as uploaded. Failed items should be easy to find and retry. Existing getters and setters must behave as they do now.

PhotoModel holds everything about one picked or fetched image or video: the path, the bytes, a progress int, a proText string, the attach_id returned by the server, and for videos a cover attach id and a duration. Each of these has a plain getter and setter and no logic. The upload lifecycle therefore lives entirely in the callers. They set proText to "压缩中" while compressing, push numbers into progress, and put an id into attach_id once the server answers.

On the display side, the adapter hides the progress overlay once getProgress() is 100 or more. It draws the proText only when that text is not empty. It builds the comma-separated id string from every model whose attach_id is non-empty. So "uploaded" means a non-empty attach_id, "in progress" means progress below 100, and "compressing" is one specific text value. Nothing in the model means "this attempt failed".

That gap is the real weakness. When an upload breaks, a caller can only leave progress where it was and perhaps write some text into proText. If the failure came after progress had been pushed to 100, for example while waiting for the server to return an id, the overlay is already hidden. The reason can never be seen. The item then just sits there with an empty attach_id and is silently left out of the joined id string. Nothing lets a caller ask "which items still need to be sent?" without repeating the attach_id and progress checks by hand.

What I want is an explicit state: WAITING, COMPRESSING, UPLOADING, UPLOADED and FAILED. It comes with a small set of transition methods that move progress and proText together, so the existing display rules keep working without change. I will make it a public nested enum, because callers need to switch on it and it belongs to this model alone. Enums are serializable, so the Serializable contract of the class is unaffected in kind.

The harder question is what an item reports when nobody has ever called a transition method. That is the normal case today. ActivityApply builds PhotoModel instances from server data with setAttach_id and setVideoImage, and it copies progress between temporary objects with setProgress. If I gave the new field a default of WAITING, every one of those already-uploaded items would claim to be waiting, and a retry loop could send them again. So the field starts null. While it is null, getUploadState infers the state from the other fields. A non-empty attach_id gives UPLOADED, a positive progress gives UPLOADING, and anything else gives WAITING. FAILED and COMPRESSING are never inferred, because neither can be read reliably from the plain fields. Once any transition method runs, the stored value wins.

I considered the other route the code suggests: make setProgress, setProText and setAttach_id update the state as a side effect. I am rejecting it. It changes what those setters do for every existing caller. Take a caller that sets progress to 100 before the id arrives, or sets proText to "压缩中" and then to a percent string. Its item would flip states in ways it never asked for. The task also requires the existing accessors to keep their behaviour. So the old setters stay exactly as they are, and I add a note on progress and setProgress saying that they write the raw value and leave the state alone.

The transition methods each set the whole picture at once. markCompressing sets the state to COMPRESSING, progress to 0 and proText to "压缩中". That is the same literal the adapter already writes, so the overlay shows the same words. markUploading(int) clamps the percentage into 0..99, stores it, and writes it as text with a percent sign. The upper clamp is deliberate. Because the overlay disappears at 100, an upload that reports 100 percent before the server returns an id would otherwise vanish from view while still unfinished. markUploaded(String) is the only path to 100. It also clears proText and stores the id, turning null into "" so the field keeps its never-null default.

markFailed(String) sets FAILED and stores the reason in proText. If progress had already reached 100 or more, it drops progress back to 99 so the overlay comes back and the reason is drawn. Below 100, it leaves progress as it was, so the bar shows how far the attempt got. resetUpload puts an item back to a clean WAITING state for a retry. It sets progress to 0, proText to null, and empties both attach_id and image_attach_id. A retried video sends its cover again, so a stale cover id must not survive.

Three query helpers sit next to the attach id accessors. isUploaded and isUploadFailed are simple comparisons against getUploadState. needsUpload is true for WAITING and FAILED, which is exactly the set a "send everything not yet sent" loop wants. All three go through getUploadState, so they honour the inference for items that never had a state.

Here is an example. A fresh PhotoModel has attach_id "", progress 0 and a null state. Today nothing describes it. After the change getUploadState gives WAITING and needsUpload is true. A model built from server data with setAttach_id("12") gives UPLOADED, with isUploaded true and needsUpload false, so a retry pass skips it. Its getAttach_id still returns "12" and its progress is still 0, exactly as before.

A second example covers a failure after the upload reports 100 percent. Today the caller would have set progress to 100 and then perhaps proText to some message. The adapter sees progress >= 100, hides the overlay, and the message never appears. With the new methods, markUploading(100) stores 99 and the text "99%", so the overlay stays up. A later markFailed("上传失败") keeps progress at 99, sets the state to FAILED and shows the reason. The adapter needs no change for that. resetUpload then puts progress back to 0 with a null text, ready to send again.

There are edge cases to settle. markUploading with a negative value stores 0. markUploaded(null) stores "" rather than null, so the join loop in the adapter still skips it safely. Mixing the two styles on one item is possible. For example, a caller can call markFailed and then setAttach_id directly. In that case the stored FAILED wins, because the old setters do not touch the state. I document that on the field so nobody is surprised, and the fix is to call markUploaded instead. equals is untouched and still compares paths only, so two items with different states but the same path remain equal. That is right, since the state describes progress on the same file.

Tests should pin down the following. First, the inference with a null state in all three branches: a non-empty attach_id, positive progress, and neither. Second, the clamps in markUploading at -5, 50 and 150, giving 0, 50 and 99. Third, markFailed pulling progress from 100 down to 99 but leaving 40 at 40. Fourth, markUploaded storing "" for null and setting progress to 100. Fifth, resetUpload clearing both attach ids. Finally, a test should check that setProgress, setProText and setAttach_id still store their arguments exactly and leave getUploadState's stored value as it was.

@@ -8,6 +8,23 @@
 import java.io.Serializable;
 
 public class PhotoModel implements Serializable {
+	/**
+	 * Where an item stands in its compress-and-upload cycle. FAILED cannot be read off the other
+	 * fields, which is why the state is kept at all.
+	 */
+	public enum UploadState {
+		/** Picked but not yet sent. */
+		WAITING,
+		/** Being compressed before upload. */
+		COMPRESSING,
+		/** Bytes are being sent; progress holds the percentage. */
+		UPLOADING,
+		/** The server has returned an attachment id. */
+		UPLOADED,
+		/** The last attempt did not finish; proText holds the reason. */
+		FAILED
+	}
+
 	private boolean oritation_flag; //角度标识
 	/**
 	 * Held by reference: getmByte returns the same array, so writes into that array change this
@@ -19,6 +36,10 @@
 	 * as empty strings.
 	 */
 	private String proText;
+	/**
+	 * Raw percentage. setProgress stores it as given; the mark... methods keep it in step with
+	 * the upload state and stay below 100 until the upload has an attachment id.
+	 */
 	private int progress;
 	private String path = "";
 	private boolean isVideo;
@@ -35,6 +56,13 @@
 	
 	private String image_attach_id="";
 
+	/**
+	 * Set only by the mark... methods and resetUpload. While it is null the state is inferred from
+	 * attach_id and progress, so items built from server data with an attach id count as uploaded.
+	 * The plain setters never change it.
+	 */
+	private UploadState uploadState;
+
 	public int getWidth() {
 		return width;
 	}
@@ -87,6 +115,9 @@
 		return progress;
 	}
 
+	/**
+	 * Stores the value as given and leaves the upload state alone; use markUploading to move both.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
@@ -115,6 +146,32 @@
 		this.attach_id = attach_id;
 	}
 
+	public UploadState getUploadState() {
+		if (uploadState != null) {
+			return uploadState;
+		}
+		if (attach_id != null && attach_id.length() > 0) {
+			return UploadState.UPLOADED;
+		}
+		return progress > 0 ? UploadState.UPLOADING : UploadState.WAITING;
+	}
+
+	public boolean isUploaded() {
+		return getUploadState() == UploadState.UPLOADED;
+	}
+
+	public boolean isUploadFailed() {
+		return getUploadState() == UploadState.FAILED;
+	}
+
+	/**
+	 * True for items that still have to be sent: never started or failed last time.
+	 */
+	public boolean needsUpload() {
+		UploadState state = getUploadState();
+		return state == UploadState.WAITING || state == UploadState.FAILED;
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -137,6 +194,52 @@
 
 	public void setmByte(byte[] mByte) {
 		this.mByte = mByte;
+	}
+
+	public void markCompressing() {
+		uploadState = UploadState.COMPRESSING;
+		progress = 0;
+		proText = "压缩中";
+	}
+
+	/**
+	 * Clamps percent into 0..99 so the progress stays visible until markUploaded sets 100.
+	 */
+	public void markUploading(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 99) {
+			percent = 99;
+		}
+		uploadState = UploadState.UPLOADING;
+		progress = percent;
+		proText = percent + "%";
+	}
+
+	public void markUploaded(String attachId) {
+		uploadState = UploadState.UPLOADED;
+		progress = 100;
+		proText = null;
+		attach_id = attachId == null ? "" : attachId;
+	}
+
+	/**
+	 * Keeps progress below 100 so the reason in proText is still shown.
+	 */
+	public void markFailed(String reason) {
+		uploadState = UploadState.FAILED;
+		if (progress >= 100) {
+			progress = 99;
+		}
+		proText = reason;
+	}
+
+	public void resetUpload() {
+		uploadState = UploadState.WAITING;
+		progress = 0;
+		proText = null;
+		attach_id = "";
+		image_attach_id = "";
 	}
 
 	/**
